A saved custom server address is used for the attendance module exactly as it was typed. If only spaces were saved, or text with no http or https scheme, the module gets a server address that cannot work, when the default should apply. Such values should fall back to the default, and stray whitespace around a good address should be ignored.

WORK_DOMAIN is chosen by one test: if spUrl is null or has length zero, the built-in default is used, and anything else is taken as it stands. That test answers whether something was stored, not whether it can serve as a server address. The value is a custom address, so it was probably typed or pasted by a person, and a stray space or a forgotten scheme is an ordinary slip.

Three saved values show the gap. A string of three spaces is not empty, so today WORK_DOMAIN becomes those three spaces; after the change it is the default. The text "abc" is also taken unchanged today, and will give the default too. A good http address followed by a newline currently keeps the newline, and will come out without it. WORK_DOMAIN is most likely handed to Retrofit as the base URL, and Retrofit refuses a base URL without an http or https scheme, so the first two values would break the whole module and not just one request. Where exactly the value is consumed still has to be checked.

I want the decision in one small helper that takes the saved text and the fallback. An interface field can only hold an expression, and trimming, testing and choosing in a single conditional would trim the same string several times. A nested class also works at any Java language level, whereas a static method on the interface needs Java 8 support that I would have to confirm for this build. I considered putting a scheme in front of an address that lacks one, but that means guessing between http and https for somebody else's server. Falling back to the default is what the field already does when it has nothing to use, so I extend that rule. The cost is that a mistyped address is now ignored quietly, and the header comment has to say so, because its "stored and non-empty" wording stops being true.

The scheme comparison should ignore case, since an address beginning with "HTTP://" is legitimate and must keep working. I check only the prefix and do not parse the rest: a stricter parser could reject unusual host names that are accepted today. The consequence is that a bare "http://" with nothing after it still passes. A saved address that starts with either scheme and has no surrounding whitespace gives the same WORK_DOMAIN as before, including any port, path or trailing slash. spUrl itself stays the raw stored text, in case something else reads it.

Tests should pin down null, the empty string, spaces only, "abc", an address with whitespace on both sides, an upper-case scheme, and a clean address returned unchanged. Because the helper receives its inputs as arguments, none of this needs stored preferences, though TextUtils still requires a real or simulated Android runtime. ClockService uses constants such as Api.userApplyAudit and Api.attendanceInfo inside its annotations; the request paths are not touched, so those remain compile-time constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the attendance module's server address and its request paths as interface constants,
  * grouped into records, settings, calendar, rules, attendance applications and user applications.
- * WORK_DOMAIN uses the address saved under the key change_url when one is stored and non-empty,
- * and otherwise falls back to the built-in default. The path strings are relative, and
+ * WORK_DOMAIN uses the address saved under the key change_url, without surrounding whitespace,
+ * when it starts with http:// or https://. Anything else that is stored there is ignored, and
+ * the built-in default is used instead. The path strings are relative, and
  * ClockService binds each of them to one call through its Retrofit annotations.
  */
 package com.qualazo.gyhb.clock.mvp.model.api;
@@ -30,8 +31,35 @@
      * process starts again.
      */
     String spUrl = DataHelper.getStringSF(AppManager.appContext(), WORK_DOMAIN_NAME);
-    // 未保存自定义地址时使用默认地址
-    String WORK_DOMAIN = TextUtils.isEmpty(spUrl)? "https://api.rental-app.example" : spUrl;
+    // 未保存自定义地址，或保存的内容不是http(s)地址时使用默认地址
+    String WORK_DOMAIN = WorkDomain.choose(spUrl, "https://api.rental-app.example");
+
+    /**
+     * Decides whether a saved custom address can be used as the server address.
+     */
+    final class WorkDomain {
+
+        private WorkDomain() {
+        }
+
+        /**
+         * Returns the saved address without surrounding whitespace, or the fallback when the
+         * saved text is missing, blank or has no http/https scheme.
+         */
+        static String choose(String saved, String fallback) {
+            if (TextUtils.isEmpty(saved)) {
+                return fallback;
+            }
+            String address = saved.trim();
+            return hasScheme(address, "http://") || hasScheme(address, "https://")
+                    ? address : fallback;
+        }
+
+        private static boolean hasScheme(String address, String scheme) {
+            // 协议名不区分大小写
+            return address.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+    }
 
 
     //考勤记录-新增
